The queue dialog and the playlist picker list every entry, one under another, with no way to narrow them. With a long queue or many playlists, finding one song or playlist means reading down the whole list.

Add a search field above the entries in both dialogs. Typing should leave only the entries whose displayed text contains what was typed, ignoring case and surrounding spaces, in their present order. If nothing fits, say "No matches". With an empty field every entry is listed as today, and tapping an entry still selects it. The create-playlist dialog must behave as before.

Both dialogs hand their list straight to choices, which loops over every item and emits one ListItem for each. Nothing between the list and the loop can drop an entry, so the length of the dialog is the length of the queue or the number of playlists. The only thing that shortens it is a shorter list from the caller. For a queue of a few songs that is fine, but the same code serves a queue of several hundred, and there the tap target has to be found by eye.

Since both dialogs share choices, the narrowing belongs there. Filtering in QueueDialog and again in m would mean two copies of the same rule, which could drift apart. Filtering in the callers would be worse: the typed text is a concern of the open dialog, and DividerComposables only passes its arguments on. So the signatures of QueueDialog and m stay as they are, and the call sites need no change.

The typed text needs somewhere to live across recompositions. The create-playlist dialog already solves this: it takes a remembered slot, puts an ObservableValue holding an empty string into it the first time, and feeds a text field from that value. I want the same arrangement for the search text, so I move those two steps into small helpers, rememberText and textField, and let d use them as well. In d the slot is still read before the dialog node is opened, and the field is still emitted right after the title with the same arguments, so its nodes and its Create action should come out as they do now.

In QueueDialog and m I also take the slot before opening the Dialog node, in the same order as d. I would rather follow the order that already works than remember the value halfway through a node. Setting the value from the field probably triggers a recomposition in the way it does for the playlist name, because choices reads it while composing. That is the one assumption about the composer I rely on, and it is the same one the create dialog rests on today.

The match is made on label(item), which is the very text each ListItem displays. That keeps the rule easy to explain: what can be read on the entry can be searched. Searching other fields of a song, such as an artist, would make entries appear for reasons the dialog does not show, so I leave that out. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language, and the typed text is trimmed, so a trailing space from a keyboard does not empty the list.

Take a queue with the titles "Blue Rain", "Night Drive" and "Rainfall". Under the present lines the dialog always emits three entries, whatever the user is after. Under the new lines an untouched field gives the same three in the same order. Typing " rain" becomes "rain" after trimming and leaves "Blue Rain" and "Rainfall"; a tap on "Rainfall" still passes that same item object to onSelect, because the loop variable and the select lambda are untouched.

Typing "xyz" into the same dialog leaves no entry at all. A blank space between the field and the buttons could be taken for a list still loading, so choices then shows "No matches". The note depends on there being a search text: an empty queue with an empty field shows no such note, since nothing was searched for. The buttons below stay reachable in every case, as they are emitted after choices returns.

Two edge cases deserve care. A song without a title probably yields a null label, so the match checks for that before lowercasing; such an entry is still listed while the field is empty, because an empty search text accepts everything before the label is looked at. And when the list itself is null, choices returns at once as it does now, so no search field appears above a list that does not exist.

The skipped entries are passed over before startReplaceGroup is called, so each group that is opened is still closed by its endReplaceGroup. The groups are keyed by the item's hash code and not by position, which suits a list whose members come and go as the user types. Because the field takes no caption in the way it is called here, I put the word "Search" above it as plain text; otherwise a bare input over a list of songs would not say what it is for.

A test should compose QueueDialog with the three titles above and pin the full list for an empty field, the two entries in order for " RAIN ", and the note without any ListItem for "xyz". It should tap a filtered entry and check that onSelect receives that item. One case for m with playlist names is enough to prove that it shares the behaviour, and one for d should confirm that a typed name still reaches onCreate trimmed. An empty list with an empty field should show no "No matches".

@@ -2,6 +2,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -25,11 +26,47 @@
         Material3Host.closeClickable(composer, node);
     }
 
-    private static void choices(Composer composer, List<?> items, Object onSelect) {
+    /** A text kept at its position in the composition, empty at first. */
+    private static ObservableValue rememberText(Composer composer) {
+        Object slot = composer.rememberedValue();
+        if (!(slot instanceof ObservableValue)) {
+            slot = new ObservableValue("");
+            composer.updateRememberedValue(slot);
+        }
+        return (ObservableValue) slot;
+    }
+
+    /** A text field that shows the kept text and writes what is typed back to it. */
+    private static void textField(Composer composer, ObservableValue text) {
+        Function1 onValueChange = value -> {
+            text.setValue(value);
+            return kotlin.Unit.INSTANCE;
+        };
+        Material3Host.textField(text.getValue(), onValueChange, null, true, null, null, null, null, composer);
+    }
+
+    private static boolean matches(Object item, String wanted) {
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        String text = label(item);
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /** A search field, then one entry per item whose label contains the search text (all when it is blank). */
+    private static void choices(Composer composer, List<?> items, ObservableValue search, Object onSelect) {
         if (items == null) {
             return;
         }
+        PlainText.show(composer, "Search");
+        textField(composer, search);
+        String wanted = String.valueOf(search.getValue()).trim().toLowerCase(Locale.ROOT);
+        boolean found = false;
         for (Object item : items) {
+            if (!matches(item, wanted)) {
+                continue;
+            }
+            found = true;
             composer.startReplaceGroup(item == null ? 0 : item.hashCode());
             Function0 select = () -> {
                 if (onSelect instanceof Function1) {
@@ -42,13 +79,17 @@
             Material3Host.closeClickable(composer, node);
             composer.endReplaceGroup();
         }
-    }
-
-    /** The queue dialog: one entry per song (a tap selects it), the sheet opener and Close. */
+        if (!found && !wanted.isEmpty()) {
+            PlainText.show(composer, "No matches");
+        }
+    }
+
+    /** The queue dialog: a search field, one entry per matching song (a tap selects it), the sheet opener and Close. */
     static void QueueDialog(List<?> songs, Object onOpenSheet, Object onSelect, Object onDismiss, Composer composer, int changed) {
+        ObservableValue search = rememberText(composer);
         HostNode dialog = Material3Host.open(composer, "Dialog", null);
         dialog.text = "Queue";
-        choices(composer, songs, onSelect);
+        choices(composer, songs, search, onSelect);
         if (onOpenSheet instanceof Function0) {
             action(composer, "More", onOpenSheet);
         }
@@ -64,11 +105,12 @@
         Material3Host.close(composer);
     }
 
-    /** The playlist picker: one entry per local playlist (a tap selects it), New playlist, Cancel. */
+    /** The playlist picker: a search field, one entry per matching local playlist (a tap selects it), New playlist, Cancel. */
     static void m(List<?> playlists, Object onOpenCreate, Object onSelect, Object onDismiss, Composer composer, int changed) {
+        ObservableValue search = rememberText(composer);
         HostNode dialog = Material3Host.open(composer, "Dialog", null);
         dialog.text = "Add to playlist";
-        choices(composer, playlists, onSelect);
+        choices(composer, playlists, search, onSelect);
         action(composer, "New playlist", onOpenCreate);
         action(composer, "Cancel", onDismiss);
         Material3Host.close(composer);
@@ -76,19 +118,10 @@
 
     /** The create-playlist dialog: a name field (kept at its position) and Create (onCreate(name)), Cancel. */
     static void d(int changed, Composer composer, Object onDismiss, Object onCreate) {
-        Object slot = composer.rememberedValue();
-        if (!(slot instanceof ObservableValue)) {
-            slot = new ObservableValue("");
-            composer.updateRememberedValue(slot);
-        }
-        ObservableValue name = (ObservableValue) slot;
+        ObservableValue name = rememberText(composer);
         HostNode dialog = Material3Host.open(composer, "Dialog", null);
         dialog.text = "New playlist";
-        Function1 onValueChange = value -> {
-            name.setValue(value);
-            return kotlin.Unit.INSTANCE;
-        };
-        Material3Host.textField(name.getValue(), onValueChange, null, true, null, null, null, null, composer);
+        textField(composer, name);
         Function0 create = () -> {
             String text = String.valueOf(name.getValue()).trim();
             if (!text.isEmpty() && onCreate instanceof Function1) {
